When a pull-to-refresh fails in a paged list, the rows that were on screen are lost. The presenter clears its data before reloading page 1. Then, with no data left, a failed request shows the full error tip, and paging restarts from page 1 even though the user was viewing later pages. List screens should be able to opt in to keeping the previous rows, paging position and end-of-list state when a refresh fails, showing only a message. The default behaviour must stay as it is. Separately, starting a second refresh while one is still running should no longer blank the rows already shown.

Today a refresh in `loadData` copies `dataList` into `displayedList` and shows that copy. It then clears `dataList`, resets `page` to 1 and clears `endReached` before sending the request. The copy keeps the screen populated only while the request is in flight. Nothing ever copies it back.

If the request then fails, `onError` finds `dataList` empty and calls `view.showErrorTip()`. A null response in `onSuccess` goes through the same `dataList.isEmpty()` check and also shows the error tip. Either way the rows the user was looking at are replaced by a full-screen error. The paging state is also gone: `page` is 1 and `endReached` is false, whatever they were before.

A user who pulls to refresh on a flaky connection expects to keep the list they already had and see a short message. They do not expect to lose everything. The presenter already holds all it needs for that: the old rows in `displayedList`. It only lacks the old `page` and `endReached` and a way to put them back.

I want this as an opt-in. Several presenters subclass this one, and some screens may rely on the error tip appearing after a failed refresh. So I add an overridable method that returns false by default, in the same style as `getPageSize`. A subclass that wants the new behaviour overrides it to return true. With the default, every path through `onError` and the null-response branch ends in the same call as today. I considered a constructor flag or a public boolean field, but the presenters are built through `createRepository`/`init` and already customise behaviour through overridable methods, so a method fits better.

To restore the state I need three pieces of bookkeeping. The first is the `page` value from before the refresh reset it. The second is the `endReached` value. The third is a marker that a refresh is in flight. I make them public fields like the others in the class, since subclasses and the list base classes already reach into fields such as `page` and `dataList`. `init` resets them alongside the rest.

The in-flight marker matters because of what happens when two refreshes overlap. The second call to `loadData(true, …)` runs after the first one has already cleared `dataList`. Today it clears `displayedList`, copies the now empty `dataList` into it, and shows that. The screen goes blank even with the option off. That contradicts the comment on `displayedList`, which promises the screen keeps the old rows during a refresh. It would also leave nothing to restore. So while a refresh is pending, a new refresh leaves `displayedList` and the saved paging values alone. It still shows `displayedList`, clears `dataList` and resets `page` and `endReached` as before. This changes behaviour for every subclass, so the task names it.

The callback has to know whether its request is a refresh. I capture a final local right before the callback is built and read it inside the anonymous class. I take it from the pending marker rather than from `isRefresh`. A plain load-more call made while a refresh is still pending also unsubscribes the refresh callback and sends page 1 into the empty `dataList`. That request is the refresh in all but name, so its failure should be treated the same way. A final local instead of relying on effectively-final capture of the parameter keeps this working on older Java language levels.

The restoring logic lives in one private method, used from both failure points. It always clears the pending marker, because the refresh is over either way. It returns false when the option is off or when `displayedList` is empty. In that case there is nothing meaningful to put back, and the caller should fall through to the existing `dataList.isEmpty()` handling. Otherwise it refills `dataList` from `displayedList`, restores `page` and `endReached`, and shows `dataList`. When `endReached` comes back true it calls `view.stopLoadMore()`, so the footer matches a list that is already at its end. The callers then show only `showMessage`. `onError` uses the response description, and the null-response branch uses the same text it already uses for a non-empty list. `view.completeRefresh()` and `view.stopRefresh()` still run at the end of their paths as before.

On the success paths the pending marker must also be cleared. I clear it at the top of the `response != null` branch. Both the data branch and the empty-page branch then finish the refresh normally. A genuinely empty first page after a refresh still shows the empty tip. That is a real answer from the server, not a failure, so restoring old rows there would be wrong.

The first example is a list whose first two pages came back full at 20 rows each and whose third came back with 5. That leaves 45 rows in `dataList`, `page` at 4 and `endReached` true. Today, a refresh followed by an error leaves `dataList` empty, `page` at 1 and `endReached` false, and shows the full error tip. With the option on, it leaves 45 rows in `dataList`, `page` at 4 and `endReached` true, calls `stopLoadMore`, and shows the error description as a message. With the option off, it does exactly what it does today.

The second example is the same 45 rows and a refresh issued twice before the first answers. Today the second call shows an empty `displayedList`. With the change, both calls show the 45 saved rows, and a later failure with the option on restores them with `page` 4.

There are a few edge cases. A refresh on a list that was empty has an empty `displayedList`. The restore method declines, so the error tip still appears, which is right because there is nothing to keep. `endReached` cannot be true while a refresh is pending, because the refresh clears it, so the early return cannot swallow a pending refresh. A superseded callback is unsubscribed, so it should not clear the marker on behalf of the newer request. That depends on `ApiCallBack.unsubscribe` really suppressing callbacks, which is probably the case given the existing comment about late pages.

Several comments need updating. They are the class header, the `displayedList` comment and the comment inside `onError`, so they no longer claim a failed refresh always shows the error tip or that each refresh re-snapshots the rows.

Tests should pin down both examples. With the option on, an error after a refresh and a null response after a refresh must each restore rows, `page` and `endReached` and show only a message. With the option off, the same sequences must show the error tip and reset paging exactly as today. A double refresh must keep the original rows in `displayedList`. A successful refresh must clear the pending marker, so the next refresh takes a fresh snapshot. An empty first page after a refresh must still show the empty tip.

@@ -3,7 +3,8 @@
  * a time, appending results to dataList and driving the view's refresh, load-more, empty and error
  * tips. init must run before loadData, because it creates the repository, the lists and the params
  * map. page, endReached and callBack carry paging state between calls. Each new request
- * unsubscribes the previous one before it is sent.
+ * unsubscribes the previous one before it is sent. A subclass can opt in to keeping the previous
+ * rows and paging state when a refresh fails, see keepDataOnRefreshError.
  */
 package com.qualelin.merchant.presenter;
 
@@ -28,9 +29,19 @@
     public List<T> dataList;
     /**
      * On refresh this gets a copy of the old rows and is shown at once, so the screen keeps them
-     * while dataList is cleared and page 1 is reloaded.
+     * while dataList is cleared and page 1 is reloaded. A refresh that starts while another is
+     * still pending leaves it as it is, because dataList is already cleared by then.
      */
     public List<T> displayedList;
+    /**
+     * True from the moment a refresh is sent until a request that follows it completes.
+     */
+    public boolean refreshPending;
+    /**
+     * page and endReached as they were before the pending refresh reset them.
+     */
+    public int pageBeforeRefresh;
+    public boolean endReachedBeforeRefresh;
     public HashMap<String, String> params;
     /**
      * Only the latest request's callback is held, so the next loadData can unsubscribe it.
@@ -45,6 +56,9 @@
         endReached = false;
         dataList = new ArrayList<>();
         displayedList = new ArrayList<>();
+        refreshPending = false;
+        pageBeforeRefresh = 1;
+        endReachedBeforeRefresh = false;
         params = new HashMap<>();
     }
 
@@ -58,14 +72,28 @@
     }
 
     /**
+     * When true, a refresh that fails (an error, or a null response) puts back the rows, page and
+     * end flag from before the refresh and only shows a message, instead of the full error tip.
+     * Off by default.
+     */
+    public boolean keepDataOnRefreshError() {
+        return false;
+    }
+
+    /**
      * The caller's map becomes this.params and gets "page" and "limit" written into it. A null map
      * throws NullPointerException at the put below.
      */
     public void loadData(boolean isRefresh, HashMap<String, String> params) {
         this.params = params;
         if (isRefresh) {
-            displayedList.clear();
-            displayedList.addAll(dataList);
+            if (!refreshPending) {
+                displayedList.clear();
+                displayedList.addAll(dataList);
+                pageBeforeRefresh = page;
+                endReachedBeforeRefresh = endReached;
+                refreshPending = true;
+            }
             view.showList(displayedList);
             dataList.clear();
             page = 1;
@@ -80,12 +108,17 @@
         if (callBack != null) {
             callBack.unsubscribe();
         }
+        // A request sent while a refresh is pending loads page 1 into the cleared list, so its
+        // failure is treated as the refresh failing.
+        final boolean refreshing = refreshPending;
         callBack = new ApiCallBack<PageListResponse<T>>() {
             @Override
             public void onError(BaseResponse baseResponse) {
-                // With nothing loaded yet the full error tip is shown; otherwise only a message
-                // appears and the existing rows stay.
-                if (dataList.isEmpty()) {
+                // A failed refresh may put back the old rows first. With nothing loaded then the
+                // full error tip is shown; otherwise only a message appears and the rows stay.
+                if (refreshing && restoreBeforeRefresh()) {
+                    view.showMessage(baseResponse.getDesc());
+                } else if (dataList.isEmpty()) {
                     view.showErrorTip();
                 } else {
                     view.showMessage(baseResponse.getDesc());
@@ -96,6 +129,8 @@
             @Override
             public void onSuccess(PageListResponse<T> response) {
                 if (response != null) {
+                    // Any real answer finishes a pending refresh.
+                    refreshPending = false;
                     if (response.getData() != null && !response.getData().isEmpty()) {
                         // The page advances only when items arrive. With pageSize 20, a page of 20
                         // moves to page 2 and allows more loading; a page of 7 sets endReached.
@@ -120,7 +155,9 @@
                         }
                     }
                 } else {
-                    if (dataList.isEmpty()) {
+                    if (refreshing && restoreBeforeRefresh()) {
+                        view.showMessage("数据加载失败");
+                    } else if (dataList.isEmpty()) {
                         view.showErrorTip();
                     } else {
                         view.showMessage("数据加载失败");
@@ -135,4 +172,25 @@
         repository.getListData(this.params, callBack);
         addSubscription(callBack);
     }
+
+    /**
+     * Ends the pending refresh after it failed. With keepDataOnRefreshError on and rows to go back
+     * to, dataList, page and endReached return to their state before the refresh and true is
+     * returned; otherwise nothing else changes and false is returned.
+     */
+    private boolean restoreBeforeRefresh() {
+        refreshPending = false;
+        if (!keepDataOnRefreshError() || displayedList.isEmpty()) {
+            return false;
+        }
+        dataList.clear();
+        dataList.addAll(displayedList);
+        page = pageBeforeRefresh;
+        endReached = endReachedBeforeRefresh;
+        view.showList(dataList);
+        if (endReached) {
+            view.stopLoadMore();
+        }
+        return true;
+    }
 }
